Selecting a button style whose folder holds only one of its two icons counts as already installed. The missing icon's path is still saved as the answer or reject icon. A style with either icon missing should be downloaded again.

On a click the listener builds declinePath from folderPath, folderName and declineExtension and wraps it in a File. It then checks whether the style needs downloading. The condition is `!file.exists() && !new File(...answerExtension...).exists()`, so the download task starts only when both PNGs are absent. If exactly one exists, say a previous download was interrupted after the decline icon, the code goes on to the saved-paths branch. There it writes both answerPath1 and declinePath into the preferences ("ansicon"/"reicon" or the individual-contact keys), and one of those points at a file that is not there.

The fix is to start the download whenever either file is missing, so `&&` becomes `||`. I also move the answerPath1 computation ahead of the check and test that same string. Today the check builds its own answer path with an extra File.separator, while the path that gets saved is built without it. java.io.File collapses the doubled separator, so both name the same file, but testing the exact string that is saved removes any doubt. The later duplicate computation of answerPath1, and the adapter10 local it uses, go away. adapter5 already holds this.owner and is in scope, so the earlier computation can use it. The header comment says a download starts only if neither PNG exists, so it needs the same correction, and the inline comment about "only when both files are missing" is replaced.

Take folderPath "/x/buttons" and an item whose URLs end in ".../blue/decline.png" and ".../blue/answer.png", where only "/x/buttons/blue/decline.png" exists. At present `!file.exists()` is false, the `&&` short-circuits, and "ansicon" is saved as "/x/buttons/blue/answer.png", which is missing. With the change the second operand is true, the CallButtonDownloadTask runs with both URLs, and premiumBadge is hidden. When both files exist the behaviour is unchanged. When both are missing a download still happens, as today.

The download re-fetches both icons even when one is present. That is acceptable because the task already takes both URLs. A test should cover the three cases: both present saves both paths, one present downloads, neither present downloads.

@@ -1,6 +1,6 @@
 /*
  * Selects a button style. It derives a folder name and two file names from the item's decline and
- * answer URLs and stores them on the adapter. If neither PNG exists locally it starts a download;
+ * answer URLs and stores them on the adapter. If either PNG is missing locally it starts a download;
  * otherwise it saves the local paths as the answer and reject icons and opens an image or video
  * preview. folderName, declineExtension and answerExtension stay on the adapter, where
  * DownloadClickListener reuses them.
@@ -54,19 +54,17 @@
         // icon.
         String declinePath = PathUtils.concat(new StringBuilder().append(adapter5.folderPath).append("/").append(adapter5.folderName), adapter5.declineExtension, ".png");
         File file = new File(declinePath);
-        ButtonStyleAdapter adapter7 = this.owner;
-        // The download runs only when both files are missing; if just one exists, the code goes on
-        // and saves both paths.
-        if (!file.exists() && !new File(PathUtils.concat(new StringBuilder().append(adapter7.folderPath).append("/").append(adapter7.folderName).append(File.separator), adapter7.answerExtension, ".png")).exists()) {
+        // The answer path uses the same folder and name layout as declinePath.
+        String answerPath1 = PathUtils.concat(new StringBuilder().append(adapter5.folderPath).append("/").append(adapter5.folderName), adapter5.answerExtension, ".png");
+        // The download runs when either file is missing, so a style with only one icon on disk is
+        // fetched again instead of saving a path to a file that does not exist.
+        if (!file.exists() || !new File(answerPath1).exists()) {
             ButtonStyleAdapter adapter8 = this.owner;
             adapter8.helper = new CallButtonDownloadTask(adapter8);
             adapter8.helper.execute(new String[]{((DataItem) adapter8.items.get(this.position)).getAnswer(), ((DataItem) adapter8.items.get(this.position)).getDecline()});
             holder.premiumBadge.setVisibility(View.GONE);
             return;
         }
-        ButtonStyleAdapter adapter10 = this.owner;
-        // The answer path uses the same folder and name layout as declinePath.
-        String answerPath1 = PathUtils.concat(new StringBuilder().append(adapter10.folderPath).append("/").append(adapter10.folderName), adapter10.answerExtension, ".png");
         ButtonStyleAdapter adapter11 = this.owner;
         adapter11.prefs = adapter11.context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         ButtonStyleAdapter adapter12 = this.owner;
